On the second password screen, the typed password can only be sent with the confirm button. The soft keyboard's action key and a physical Enter key do not start the check, so after typing the user has to go and find the button, which the keyboard may be covering. Let the user send the password straight from the keyboard, with the same rules as the button, including the prompt for an empty password. One key press must send one check. Once a password is sent, by key or by button, the soft keyboard should close so the result is readable.

The confirm button's click handler is the only route from a typed password to a verification. It reads `passwordEdit`, shows the toast 请输入密码 and returns if the text is empty, and otherwise calls `sendVerifyRequest`. The header comment describes the same thing: init wires the confirm button, and a non-empty password triggers the request. Nothing there ties a key on the keyboard to that step, although the user's fingers are already on the keyboard when the password is complete.

The rule about what may be sent sits inside the anonymous `OnClickListener`, so a second trigger cannot reach it as it stands. I could call `confirmButton.performClick()` from a key handler, but that would make the keyboard depend on the button's state and play its click feedback. Copying the empty check into a second listener would leave two places to keep in step. Moving the body into one private method, `submitPassword`, and letting both listeners call it is the smallest shape that keeps a single rule.

For the soft keyboard, the platform hook is `setOnEditorActionListener` on the password field, together with the Done action in its IME options. The layout may already set other IME flags, and I have not checked which, so I replace only the action bits: I mask with `EditorInfo.IME_MASK_ACTION` and then add `IME_ACTION_DONE`. Calling `setSingleLine` from code is tempting as a way of making sure the action key appears, but it installs its own transformation and could undo the masking of a password field. The field is probably already a single-line password input in the layout; that still has to be checked on a device.

A physical Enter key behaves differently. The listener then receives key events, not the Done action, and once the press has been consumed the release arrives as well. A listener that submits whenever it sees Enter would send twice for one press. I therefore submit only on `ACTION_DOWN` with a repeat count of 0, and consume every other Enter event without acting on it. A held key also produces repeats, and the same condition drops those.

Sending twice would do more than waste a call. `sendVerifyRequest` stores each new request in `verifyRequest`, so a second send replaces the reference to the first while the first is still out. This is why the task's demand for one check per key press belongs in the listener's condition and cannot be left to luck with timing.

Returning true for the Done action has a side effect: the platform's own handling of Done, which closes the keyboard, no longer runs. I have to close it myself, through `InputMethodManager` and the field's window token. I do this in `submitPassword` after the empty check, so a button tap closes it too; a message about the outcome is just as easily covered in that case. For an empty password I leave the keyboard open, because the user's next step is to type.

Take the input "123456". Under the present lines, tapping the button sends it and leaves the keyboard alone, while pressing Done reaches no code of this screen that would send anything. Under the new lines, Done arrives with `IME_ACTION_DONE`, `submitPassword` finds the text non-empty, the keyboard is asked to close and `sendVerifyRequest` runs once. A physical Enter gives the same result: the press with repeat count 0 submits, and the release is consumed.

Now take the empty string. The button shows 请输入密码 and sends nothing today, and it keeps doing so. Done and Enter now show that same toast, send nothing and leave the keyboard up. A password of three spaces is not equal to the empty string, so the button sends it today and all three routes send it afterwards. I keep that rule and move its comment along with it, since trimming or rejecting spaces is a separate decision.

The menu opens this screen by its class and passes a bundle, and neither of those is touched. `sendVerifyRequest` keeps its name, its visibility and its body, so the message to the server is unchanged. The two new methods are private. The header comment names only the button as the trigger, so it needs to mention the keyboard and the closing of it.

A test should pin down the number of requests per gesture: one for a Done action with text, one for a full press and release of Enter, one for a held Enter with several repeats, and none for an empty field by any route. It should also check that an unrelated editor action returns false and sends nothing, and that the IME flags set before init survive with only the action changed. Closing the keyboard is best confirmed by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Second password check before the option lock screen. init reads the category, shows
- * ColumnConfig.selectedCode in a read-only account field, and wires the confirm button. A
- * non-empty password triggers sendVerifyRequest. handleResponse turns the returned rows into
+ * ColumnConfig.selectedCode in a read-only account field, and wires the confirm button and the
+ * keyboard's Done and Enter keys to the same submit step. A non-empty password closes the soft
+ * keyboard and triggers sendVerifyRequest. handleResponse turns the returned rows into
  * ColumnConfig.rows, clears ColumnConfig.enabled, opens StockOptionsLockActivity with the
  * category, and finishes this screen. Timeouts and network exceptions show an error only while
  * this activity is the current one.
@@ -10,9 +11,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.dazhihui.R;
@@ -166,15 +171,29 @@
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String password = passwordEdit.getText().toString();
-				// Only a completely empty password is rejected; a password made of spaces is still
-				// sent.
-				if (password.equals("")) {
-					Toast.makeText(StockOptionsSecondVerify.this, "请输入密码",
-							Toast.LENGTH_SHORT).show();
-					return;
-				}
-				sendVerifyRequest();
+				submitPassword();
+			}
+		});
+		// Only the action bits are replaced, so other IME flags from the layout stay in force.
+		passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPassword();
+					return true;
+				}
+				// A physical Enter key reports its press, repeats and release. All are consumed,
+				// but only the first press submits.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0) {
+						submitPassword();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -207,6 +226,29 @@
 		sendTradeRequest(verifyRequest, true);
 	}
 
+	/**
+	 * Shared by the confirm button and the keyboard. An empty password only shows the prompt and
+	 * leaves the keyboard open for typing.
+	 */
+	private void submitPassword() {
+		String password = passwordEdit.getText().toString();
+		// Only a completely empty password is rejected; a password made of spaces is still
+		// sent.
+		if (password.equals("")) {
+			Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		hidePasswordKeyboard();
+		sendVerifyRequest();
+	}
+
+	private void hidePasswordKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void handleTimeout(Request request) {
 		super.handleTimeout(request);
